The title rotation should follow its switcher and its list. Today it keeps ticking after the switcher has left its window. Attaching again shows the first title although a click still reports the item at the old position. A new list does not appear until a later tick, and an empty list makes attaching fail.

Ticking should pause off-window and resume on return. Attaching should keep the current position, and clicks should always report the title on display. A replaced list should show at once, an empty one as blank. Starting with one item should take effect once a longer list arrives, and repeated starts must not speed up the cycle.

The cycle is one Runnable that shows the next title and then calls startScrollVertical, which posts it again after 2000 milliseconds. The only things that end it are stopScrollVertical, or a list that no longer has more than one item when the next post is due. Nothing ties it to whether the TextSwitcher is still in a window, so if the owner forgets to stop it, it runs on and keeps the helper, the switcher and its context reachable.

That matters for the callers. HomeAdapter calls both startScrollVertical and stopScrollVertical, while HomeAdapterV2 calls setSubBeans, attachTextSwitcher and startScrollVertical. I know of no stop call in the second one, so its cycle probably outlives the view. Asking every adapter to pair the calls correctly is fragile, because the helper already holds the switcher and can learn from it when it enters and leaves a window.

The second weakness is that the position and the displayed title can disagree. attachTextSwitcher always puts up subBeans.get(0), yet it leaves index alone, and the click handler reads subBeans.get(index). Take three items A, B and C with index at 2 when the switcher is attached again. The present lines show A, a click reports C, and the next tick raises index to 3, shows 3 % 3, which is A once more, and resets index to 0. So A slides in over A.

There are two ways to bring those back together: reset index to 0 on attach, or show the item at index. I choose the second. The field is documented as the position of the title currently shown, and setSubBeans deliberately keeps an index that still fits. With the same A, B, C and index 2, attaching then shows C, a click reports C, and the next tick shows A. A fresh helper still has index 0, so its first attach shows the first title with the slide animation, as it does now.

Replacing the list has a similar gap. setSubBeans stores the list and perhaps resets index, but leaves the switcher untouched. If five items are cut to two while index is 3, index becomes 0, the old fourth title stays on display, and a click reports the first item of the new list. The next tick raises index to 1 and shows the second item, so the first one is skipped in that round. When a switcher is attached, the new list should be displayed straight away and given a full two seconds.

For that refresh I use setCurrentText rather than setText. A replaced list is not a step in the rotation, and HomeAdapterV2 attaches after setting the list, so an animated refresh would run two slides back to back. Replacing the text in place leaves only the slide that attaching already does. Before any switcher is attached, setSubBeans just stores the list, and the index is brought into range when the title is first shown.

I want one place that decides what is displayed, so showCurrent does it for attaching, ticking and list replacement. It wraps an index past the end to 0, records the item in shownBean and writes its title. The click handler then reports shownBean instead of looking the item up again. This also covers a caller that changes the stored list in place: a click still reports what is on display, even if the list has shrunk since.

In-place changes are a real hazard, because the list is kept and not copied. If it is emptied between ticks, the present tick computes index % 0 and throws an ArithmeticException. If it shrinks from five to two while index is 3, the tick raises index to 4, shows item 0, and the equality test against 2 never resets it, so a click then asks for item 4 and throws. With the wrap done by a greater-or-equal check, the same tick gives index 0 and the first title, and an emptied list just goes blank.

An empty list on attach becomes legitimate in the same way. Today get(0) throws IndexOutOfBoundsException, even though the constructor itself creates an empty list. Passing null as the text clears a TextView, and shownBean is null as well, so the click handler has nothing to report and stays quiet. When real items arrive through setSubBeans, they appear and, if scrolling has been started, the cycle begins.

That last step needs isScrollVertical to change meaning slightly. At present it becomes true only when the list has more than one item, so a start on a single title is forgotten. I let it record the caller's wish alone, and let scheduleNext judge the rest: the wish is set, there is more than one item, and the switcher has a window token. stopScrollVertical still clears the flag, so coming back into a window after an explicit stop does not restart anything.

scheduleNext always removes the queued Runnable before it may post a new one. Today two calls to startScrollVertical post two ticks, each of which reposts itself, so the titles move twice every two seconds from then on. With the removal first, a second start only begins the wait afresh. The removal also comes before the conditions are tested, so a list cut down to one item leaves no stray tick behind.

For the window I use an attach state listener together with getWindowToken. An adapter usually binds a view before it enters the window, so a start at that time has no token and queues nothing; the listener's attached callback then queues the first tick. The detached callback removes the queued tick directly instead of going through scheduleNext, because the token may still be set at that moment. The listener has to be taken off the previous switcher when another one is attached, otherwise the old view leaving its window would pause the new one.

The null dance around handler no longer earns its keep. stopScrollVertical drops it and startScrollVertical rebuilds it, but now the window callbacks and setSubBeans also touch it, and each would need its own null check. One final Handler for the life of the helper is simpler, and removing the callback is all that stopping needs. I keep the flag check at the top of the tick, as it costs nothing.

Tests should pin the observable pairs. After two ticks on A, B, C, attaching again shows C and a click reports C. Two starts in a row give one step per two seconds. Taking the switcher out of its window stops the steps and putting it back resumes them, but not after stopScrollVertical. An empty list attaches blank and ignores clicks. A start with one item followed by setSubBeans with three begins to rotate. I would also check on a real screen that the in-place text change looks right if it lands while a slide is still running.

@@ -1,10 +1,10 @@
 /*
  * Drives a TextSwitcher that shows the titles of a list of HeaderInformationTop items one at a
  * time, stepping every two seconds with slide animations and reporting clicks on the shown item.
- * The expected order is setSubBeans with a non-empty list, then attachTextSwitcher, then
- * startScrollVertical. attach itself stops any running cycle and drops the Handler, which start
- * then recreates. The cycle is one Runnable that reposts itself until stopScrollVertical removes
- * it or clears the flag it checks.
+ * The usual order is setSubBeans, then attachTextSwitcher, then startScrollVertical; attach itself
+ * stops any running cycle. The cycle is one Runnable, queued only while scrolling is wanted, the
+ * switcher is in a window and the list has more than one item. setSubBeans may replace the list at
+ * any time.
  */
 package com.obreno.android.common;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,13 +35,29 @@
     // 要显示的文字数组
     private List<HeaderInformationTop> subBeans;
     /**
-     * Position of the title currently shown; it stays within 0..size-1 between ticks and selects
-     * the item handed to the click listener.
+     * Position of the title currently shown; showCurrent brings it back to 0 once it is past the
+     * end of the list.
      */
     private int index = 0;
-    private Handler handler = new Handler();
-    // 是否垂直滚动
+    // Item whose title is on display and which a click reports; null while the list is empty.
+    private HeaderInformationTop shownBean;
+    private final Handler handler = new Handler();
+    // 是否垂直滚动 (the caller's wish; it stays true while the cycle is only paused)
     private boolean isScrollVertical = false;
+
+    // Pauses the cycle while the switcher is out of its window and resumes it on return.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(runnable);
+                }
+            };
 
     private OnTextItemClick listener;
 
@@ -53,10 +70,13 @@
      * 绑定TextSwitcher并设置动画
      */
     public void attachTextSwitcher(TextSwitcher switcher) {
-        // Stopping first cancels any tick still queued for a previously attached switcher and sets
-        // handler to null.
+        // Stopping first cancels any tick still queued for a previously attached switcher.
         stopScrollVertical();
+        if (null != mTextSwitcher) {
+            mTextSwitcher.removeOnAttachStateChangeListener(windowListener);
+        }
         mTextSwitcher = switcher;
+        switcher.addOnAttachStateChangeListener(windowListener);
         // The factory is installed only once per switcher. A ViewSwitcher accepts just two child
         // views, so calling setFactory again on the same switcher would try to add more.
         if (switcher.getChildCount() == 0) {
@@ -72,11 +92,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(params);
-                // The click reads index at click time, so it reports whichever item is displayed
-                // then, not the one shown when the view was built.
+                // The click reads shownBean at click time, so it reports whichever item is
+                // displayed then, not the one shown when the view was built.
                 textView.setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.textItemClick(subBeans.get(index));
+                    if (null != listener && null != shownBean) {
+                        listener.textItemClick(shownBean);
                     }
                 });
                 return textView;
@@ -84,9 +104,24 @@
         }
         switcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         switcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        // Shows the first title at once. subBeans must already hold at least one item, or get(0)
-        // throws IndexOutOfBoundsException, as it does with the empty list from the constructor.
-        switcher.setText(subBeans.get(0).getTitle());
+        // Shows the title at the current position at once, or a blank while the list is empty.
+        showCurrent(true);
+    }
+
+    /**
+     * Shows the title at index, either sliding it in or replacing the text in place.
+     */
+    private void showCurrent(boolean animate) {
+        if (index >= subBeans.size()) {
+            index = 0;
+        }
+        shownBean = subBeans.isEmpty() ? null : subBeans.get(index);
+        CharSequence title = null == shownBean ? null : shownBean.getTitle();
+        if (animate) {
+            mTextSwitcher.setText(title);
+        } else {
+            mTextSwitcher.setCurrentText(title);
+        }
     }
 
     /**
@@ -99,17 +134,11 @@
             if (!isScrollVertical) {
                 return;
             }
-            // With 3 items, index 0 becomes 1 and shows item 1, then 2, then 3. At 3 it shows 3 %
-            // 3 = 0 and is reset to 0, so the cycle wraps and the click handler never sees index
-            // equal to size.
+            // showCurrent wraps an index past the end: with 3 items it goes 0, 1, 2, then 0 again.
             ++index;
-            mTextSwitcher.setText(subBeans.get(index % subBeans.size()).getTitle());
-            if (index == subBeans.size()) {
-                index = 0;
-            }
-            // Reposting keeps the two-second cycle going; each tick schedules exactly one next
-            // tick.
-            startScrollVertical();
+            showCurrent(true);
+            // Each tick schedules at most one next tick, which keeps the two-second cycle going.
+            scheduleNext();
         }
     };
 
@@ -117,13 +146,18 @@
      * 垂直滚动
      */
     public void startScrollVertical() {
-        // stopScrollVertical and attachTextSwitcher leave handler null, so it is rebuilt here.
-        if (null == handler) {
-            handler = new Handler();
-        }
-        // With one item or none, nothing is scheduled and the single title stays put.
-        if (subBeans.size() > 1) {
-            isScrollVertical = true;
+        isScrollVertical = true;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next tick in place of any already queued. With one item or none, or while the
+     * switcher is out of its window, nothing stays queued and the title stays put.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (isScrollVertical && subBeans.size() > 1
+                && null != mTextSwitcher && null != mTextSwitcher.getWindowToken()) {
             handler.postDelayed(runnable, 2000);
         }
     }
@@ -136,14 +170,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; index is reset to 0 only if it falls outside the new list.
+     * Stores the given list itself, not a copy. An attached switcher shows it at once from the same
+     * position, or from the start if the new list does not reach that far.
      */
     public void setSubBeans(List<HeaderInformationTop> subBeans) {
         this.subBeans = subBeans;
-        // Only an index past the end is reset; a shorter list that still covers the index keeps
-        // showing from the same position.
-        if (index >= subBeans.size()) {
-            index = 0;
+        if (null != mTextSwitcher) {
+            showCurrent(false);
+            // The title just shown gets its full two seconds.
+            scheduleNext();
         }
     }
 
@@ -152,10 +187,7 @@
      */
     public void stopScrollVertical() {
         isScrollVertical = false;
-        if (null != handler) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = null;
+        handler.removeCallbacks(runnable);
     }
 
     public interface OnTextItemClick {
